The shared menu styling can tint the row under the cursor, but it has nothing for the row that is currently selected. A list that wants to show its selection must pick its own colours or reuse the hover tint, which makes the two states look alike. Offer a vanilla-looking selected-row marking that shows whether the list has keyboard focus and still reads when the row is hovered. Existing drawing stays as it is.

The only row colour among the constants is ROW_HOVER, 0x30FFFFFF, and the only row drawing beside the list background is a single fill with it over the whole row. That is a faint white wash, fine for something that follows the cursor, but too weak and too ambiguous for a lasting state. If a list used it for the selection too, a selected row and a hovered row would be the same picture. The selection list in this program already takes its background and separators from MenuStyle, so a selection marking belongs here as well.

I want the look I know from vanilla lists: a one-pixel frame around a black interior, white when the list has focus and grey when it does not. A second translucent tint with a higher alpha would be less code, but it would differ from hover only in strength, and hovering a selected row would simply stack two washes. A frame differs in shape, so it survives the overlap. Focus comes in as a boolean, because these helpers are static and the caller is the one that knows it. The colours get their own constants even though the black equals PANEL_BORDER; ROW_HOVER already repeats the value of PANEL_HIGHLIGHT, so one constant per role is the habit here.

Take a row at x 10, y 40, 200 wide and 20 high. Today the hover fill covers 10,40 to 210,60 with the wash, and that is all a caller can get. With the selection marking, the interior from 11,41 to 209,59 becomes opaque black and the outline takes the outermost pixel of the same 200 by 20 area, 0xFFFFFFFF when focused and 0xFF808080 otherwise. Nothing lands outside the row's rectangle, so neighbouring rows are not touched.

Layering matters because the interior is opaque: drawn after the hover wash it would hide it. Drawn before, the wash lifts the black interior to roughly 0x303030 and brightens the grey frame a little, while a white frame stays white. The order therefore has to be selection, hover, then text, and the method comment should say so. Size needs a bound too. At a width or height of 2 the frame leaves no interior, so I return early at 2 or less, and 3 by 3 is the smallest row that draws, with a single black pixel inside.

Nothing existing needs to change, and no list shows a selection box until it asks for one. A test with a recording graphics object should pin down the interior rectangle and the outline bounds for the example row, both frame colours, and that a 2-pixel-high row draws nothing. Whether hover remains readable on top is best judged on screen, with the list focused and unfocused.

@@ -21,6 +21,10 @@
     private static final int PANEL_BORDER = 0xFF000000;
     private static final int PANEL_HIGHLIGHT = 0x30FFFFFF;
     private static final int ROW_HOVER = 0x30FFFFFF;
+    private static final int ROW_SELECTED_SHADE = 0xFF000000;
+    // The selection frame is white while the list has keyboard focus and grey while it does not.
+    private static final int ROW_SELECTED_FOCUSED = 0xFFFFFFFF;
+    private static final int ROW_SELECTED_UNFOCUSED = 0xFF808080;
     private static final int LABEL_SHADE = 0xB0000000;
 
     private static final Identifier MENU_LIST_BACKGROUND = Identifier.withDefaultNamespace("textures/gui/menu_list_background.png");
@@ -88,6 +92,22 @@
         graphics.fill(x, y, x + width, y + height, ROW_HOVER);
     }
 
+    /**
+     * The framed black box vanilla lists paint on the selected row. The interior is opaque, so draw
+     * this before {@link #hoverRow} and before the row's own text and icons.
+     *
+     * @param focused whether the list holding the row has keyboard focus, which brightens the frame
+     */
+    public static void selectedRow(final GuiGraphicsExtractor graphics, final int x, final int y, final int width, final int height, final boolean focused) {
+        // The frame takes one pixel on every side, so sizes of 2 or less would leave no interior.
+        if (width <= 2 || height <= 2) return;
+        graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, ROW_SELECTED_SHADE);
+        // The frame lies on the row's own outermost pixels, so neighbouring rows are never painted
+        // over.
+        int frame = focused ? ROW_SELECTED_FOCUSED : ROW_SELECTED_UNFOCUSED;
+        graphics.renderOutline(x, y, width, height, frame);
+    }
+
     /** The list-background texture behind a selection list's rows, tiled on the screen grid. */
     public static void listBackground(final GuiGraphicsExtractor graphics, final int x, final int y, final int width, final int height) {
         if (width <= 0 || height <= 0) return;
